The festival list is meant to appear in the language the user picked, but it often does not. The screen reads every label before it applies the saved language, so the first time it is built the names show in whatever language the resources already had. Only lookups made afterwards, such as on the detail screen, follow the choice. The labels and the inflated layout should come out in the saved language (or "en" when nothing is stored) from the first time the screen opens. Everything else, including the ads and the row-to-detail navigation, should behave as it does now.

Right now onCreateView does its work in a fixed order. It inflates the layout, initialises ads and loads the banner, and builds the list of Festat entries, each labelled with getString. It then starts the interstitial load. Only at the very end does it read "LANGUAGE_CODE" from the "SHARED_PREF" preferences, defaulting to "en", and push that locale into requireActivity().getBaseContext().getResources() with updateConfiguration. The comment above that block admits the problem: the list labels were already read, so the update only reaches lookups made after it.

That ordering is the cause of the bug. Every getString call for the eleven labels, from R.string.threeMonths through R.string.mevlud, runs against the configuration the resources had before this fragment ran. The inflation of R.layout.fragment_festat also happens before the update, so any text the layout pulls from resources is probably in the old language too. The saved choice only takes effect for the next screen or the next time this view is created. Whether that works at all then depends on nothing else resetting the configuration in between.

Take a user who stored "sq" on a device set to English, opening this screen for the first time after launch. Today the label for R.string.ramadan is read in English, and the resources switch to "sq" only a moment later. The list stays English until the view is rebuilt. Take a device in Albanian with nothing stored instead. Today the labels are read in Albanian, and then the resources are switched to "en", so the list disagrees with every screen that follows. With the language applied first, both cases give labels in the stored language, or in English when nothing is stored, from the first creation.

The fix is to apply the saved language before anything reads resources. That means the first thing in onCreateView, ahead of the inflate call. I move the preference lookup and configuration update into a private method, applySavedLanguage, and call it there. The old block at the end of onCreateView goes away, and the comment that documented the late update goes with it, because it would no longer be true.

I considered a smaller alternative: just moving the existing block up between the banner load and the list. That would fix the labels, but the layout would still be inflated under the old configuration. It would also leave a long block of unrelated locale code wedged into the middle of the ad and list setup. A named method called once at the top makes the ordering requirement obvious to the next reader, and the comment at the call site states why it has to come first.

There is a second, subtler gap. The labels come from the fragment's getString, which resolves through requireContext().getResources(), the activity's resources. The update today goes to requireActivity().getBaseContext().getResources(). For a plain activity these are the same object, because the activity delegates to its base context. An AppCompat activity can, however, hand out its own Resources when it applies an override configuration, for example for night mode. In that case updating only the base context's resources would leave the labels untouched even after the reordering. So the new method updates the base resources exactly as today. If requireContext().getResources() is a different instance, it updates that one as well. The identity comparison is deliberate: when both are the same object, it is updated once, as before.

The configuration update itself moves into a small static helper, updateLocale, so that it is not written twice. It builds the new Configuration as a copy of the resources' current one and then calls setLocale. The present code starts from an empty new Configuration(), which relies on updateConfiguration ignoring every field left undefined. Starting from the current configuration states the intent directly: change the locale and keep everything else. The effect on the locale is the same. Locale.setDefault(locale) is kept, because other code in the app probably formats dates or text with the default locale.

Calling requireActivity() and requireContext() at the very start of onCreateView is safe. The fragment is attached by the time its view is created, and the present code already calls requireActivity() in this method. The preference name, key and default stay exactly as they are, since the settings screen probably writes the same values, and they are the stored format this screen depends on.

Nothing about the ads changes. MobileAds.initialize, the banner load, the shared adRequest and the interstitial load callback all run in the same order relative to each other. They simply come after the language step instead of before it. onFestaClick is untouched, so the "festaClicked" argument, the single show of a loaded interstitial and the "not ready" log all behave as before. The list still holds the same eleven entries in the same order with the same deprecated Date values, so the index mapping the detail screen depends on is unaffected.

The header comment at the top of the class describes the flow as loading ads, filling the list and then applying the language. That order is no longer true. I rewrite its opening sentence to say the saved language is applied first, and that the list labels are read in that language. A new import of android.content.res.Resources is needed for the helper's parameter and for the identity check. SharedPreferences, Configuration and Locale remain in use inside the new methods, so none of the existing imports become dead.

A test should pin down the ordering. The program's test already gets the FestatFragment from the activity's support fragment manager by R.id.nav_host_fragment, and that lookup keeps working because no public names change. Building on that, a test could store a language code other than the device default in "SHARED_PREF" before the activity starts. It would then check that the first item's label equals the string for R.string.threeMonths resolved under that locale, and that requireContext().getResources().getConfiguration() reports the stored language.

Another test could leave the preference empty and check that the labels come out in English. A third could open the screen twice and check that the labels are identical both times. That last one would have failed before, because the first pass read the old language and the second read the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds the festival list screen: it loads a banner ad, fills a RecyclerView with a fixed list of
- * named days, starts loading an interstitial ad and applies the saved language to the activity's
- * resources. A tap on a row reaches onFestaClick with the row's index. That index is passed as the
+ * Builds the festival list screen: it first applies the saved language to the activity's resources,
+ * then loads a banner ad, fills a RecyclerView with a fixed list of named days whose labels are read
+ * in that language, and starts loading an interstitial ad. A tap on a row reaches onFestaClick with
+ * the row's index. That index is passed as the
  * "festaClicked" argument to the detail screen, and an interstitial that has loaded is shown once.
  * The mInterstitialAd field is the only state shared between the load callback and the click
  * handler.
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved language has to be in place before the layout is inflated and before any label
+        // is read with getString below, otherwise the list shows the previous language.
+        applySavedLanguage();
         View rootView = inflater.inflate(R.layout.fragment_festat, container, false);
 
         //Admob inicializimi dhe ngarkimi i ads
@@ -100,18 +105,32 @@
             }
         });
 
-        // The language code comes from the "SHARED_PREF" preferences under "LANGUAGE_CODE" and
-        // defaults to "en" when nothing is stored. The list labels were already read above with
-        // getString, so this update affects only resource lookups made after it.
+        return rootView;
+    }
+
+    /**
+     * Applies the language stored in the "SHARED_PREF" preferences under "LANGUAGE_CODE", or "en"
+     * when nothing is stored. Both the activity's base resources and the resources behind this
+     * fragment's getString are updated, since the two are not guaranteed to be the same object.
+     */
+    private void applySavedLanguage() {
         SharedPreferences prefs = requireActivity().getSharedPreferences("SHARED_PREF", MODE_PRIVATE);
         String lang = prefs.getString("LANGUAGE_CODE", "en");
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources baseResources = requireActivity().getBaseContext().getResources();
+        updateLocale(baseResources, locale);
+        Resources fragmentResources = requireContext().getResources();
+        if (fragmentResources != baseResources) {
+            updateLocale(fragmentResources, locale);
+        }
+    }
+
+    // Changes only the locale and keeps the rest of the current configuration.
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
-        requireActivity().getBaseContext().getResources().updateConfiguration(config, requireActivity().getBaseContext().getResources().getDisplayMetrics());
-
-        return rootView;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     //Klikimi i festave
